The close icon's outline is typed out as twelve coordinate pairs, and the comment above them says the shape is point-symmetric about (12, 12). Nothing enforces that. Each point and its mirror are separate literals, so changing one half of the cross without hand-computing the matching point in the other half quietly produces a lopsided X. The centre used for that symmetry is also not tied to the 24-unit size given to the builder. The second half of the outline should be derived from the first, about the centre of that size, so that the two can never drift apart.

When no cached vector is present, the composable body builds "Filled.Close" by filling a raw `List` with one `d1.g_2.f_2` and eleven `d1.g_2.e_2` nodes, then `d1.g_2.b_2.c`, and passes that list to `d1.d_2.a_2.a`. The comment above the list says the twelve points are point-symmetric about (12, 12) and gives (19, 6.41) and (5, 17.59) as an example. Checking the pairs confirms it. Point i and point i + 6 always average to (12, 12): (17.59, 5) goes with (6.41, 19), (12, 10.59) with (12, 13.41), and (10.59, 12) with (13.41, 12).

The weakness is that this invariant exists only in the comment. Every coordinate is a separate float literal, so the symmetry holds only because whoever typed them did the arithmetic twice. The comment even tells the reader that "mirrored edits keep that shape", which leaves it to every future editor to find the partner point and update it by hand. Suppose someone nudges the first point to (19, 6.5). Under the present lines the sixth e_2 stays at (5, 17.59), and the cross comes out uneven at one tip with no warning. The centre (12, 12) is also implicit. It is half of the 24.0F that the builder is given four times, but nothing connects those two numbers.

My fix is to keep only the first half of the outline as data and generate the rest. The six leading points go into a flat `float[]` in drawing order. The first becomes the `f_2`, the next five become `e_2` nodes, and then a second pass over the same array adds each point reflected through the centre as an `e_2`. Because point i + 6 is the reflection of point i, this pass puts the mirrored points in exactly the drawing order the list has today. The close node still comes last. The reflection is a small private static helper that returns `new d1.g_2.e_2(SIZE - x, SIZE - y)`.

`SIZE` is a new private constant holding 24.0F. It replaces all four 24.0F arguments to the `d1.d_2.a_2` constructor, so the numbers the builder receives stay the same and the reflection centre is tied to them. I use it for all four arguments and not just some, because they are equal today and I don't want to assert which of them the centre really depends on.

I considered a gentler option: keep the twelve literals and put an assertion next to them that checks symmetry. That still leaves two copies of every coordinate, and it only moves the failure to run time. Generating the second half removes the duplication, so there is nothing left to check. I also thought about a helper method that builds the whole list. It would hide less than a loop, but for six points the inline loops read just as clearly and keep the node construction in the same place it is now.

The values are identical up to float rounding. Under the present lines the tenth point is the literal (17.59F, 19.0F). Under the new lines it is (24.0F - 6.41F, 24.0F - 5.0F). The second coordinate is exactly 19.0F, and the first differs from 17.59F by at most about one unit in the last place, which is far below anything visible on a 24-unit icon. Likewise (10.59, 12) becomes (13.41, 12) and (12, 10.59) becomes (12, 13.41), matching the current literals to the same tolerance.

What stays the same: the node types and their order, the builder call and its arguments, the caching through `g0.a_2.a` and the comment about writing it only after `builder.c()` returns, the `qc.t_2.j` calls, and the `j3_2.b` call with "Close". `CloseIcon.INSTANCE` and the public constructor are unchanged, so `ComposeLambdas.closeIcon` keeps wrapping the same instance. The comment above the list no longer fits once half the points are computed, so I rewrite it to describe the six stored points, the mirrored six, and the fact that editing a stored point now moves its partner too.

A test should build the node list and check four things: it has thirteen entries, the first is an `f_2`, the last is `d1.g_2.b_2.c`, and for each i from 0 to 5 the coordinates of entries i and i + 6 sum to 24 within a small float tolerance. A second check can pin the exact first six coordinates against the current literals. That would catch an accidental change to the stored half as well as a broken reflection.

@@ -13,6 +13,8 @@
 
 public final class CloseIcon extends fg.k_2 implements eg.p_2 {
    public static final CloseIcon INSTANCE = new CloseIcon();
+   // Side of the square the cross is drawn in; the outline is point-symmetric about its centre.
+   private static final float SIZE = 24.0F;
 
    public CloseIcon() {
       super(2);
@@ -32,37 +34,32 @@
             qc.t_2.j(icon);
          } else {
             d1.d_2.a_2 builder = new d1.d_2.a_2("Filled.Close",
-               24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+               SIZE, SIZE, SIZE, SIZE, 0L, 0, 96);
             int defaultFillType = d1.n_2.a;
             z0.p_2.a_2 brushCompanion = z0.p_2.b;
             long defaultColor = z0.p_2.c;
             z0.j0_2 fill = new z0.j0_2(defaultColor, null);
-            // Twelve points, one d1.g_2.f_2 then eleven d1.g_2.e_2, go in drawing order and end
-            // with d1.g_2.b_2.c. They are point-symmetric about (12, 12); for example (19, 6.41)
-            // and (5, 17.59) average to (12, 12), so mirrored edits keep that shape.
+            // Six stored points, one d1.g_2.f_2 then five d1.g_2.e_2, trace half the cross in
+            // drawing order. Their reflections through the centre of SIZE follow as six more
+            // d1.g_2.e_2 in the same order, and d1.g_2.b_2.c closes the path. Editing a stored
+            // point moves its mirror with it, so the outline stays point-symmetric.
+            float[] half = {
+               19.0F, 6.41F,
+               17.59F, 5.0F,
+               12.0F, 10.59F,
+               6.41F, 5.0F,
+               5.0F, 6.41F,
+               10.59F, 12.0F
+            };
             List nodes = new ArrayList();
-            nodes.add(new d1.g_2.f_2(19.0F, 6.41F));
-            nodes.add(new
-                d1.g_2.e_2(17.59F, 5.0F));
-            nodes.add(new
-                d1.g_2.e_2(12.0F, 10.59F));
-            nodes.add(new
-                d1.g_2.e_2(6.41F, 5.0F));
-            nodes.add(new
-                d1.g_2.e_2(5.0F, 6.41F));
-            nodes.add(new
-                d1.g_2.e_2(10.59F, 12.0F));
-            nodes.add(new
-                d1.g_2.e_2(5.0F, 17.59F));
-            nodes.add(new
-                d1.g_2.e_2(6.41F, 19.0F));
-            nodes.add(new
-                d1.g_2.e_2(12.0F, 13.41F));
-            nodes.add(new
-                d1.g_2.e_2(17.59F, 19.0F));
-            nodes.add(new d1.g_2.e_2(19.0F, 17.59F));
-            nodes.add(new
-                d1.g_2.e_2(13.41F, 12.0F));
+            nodes.add(new d1.g_2.f_2(half[0], half[1]));
+            for (int i = 2; i < half.length; i += 2) {
+               nodes.add(new
+                   d1.g_2.e_2(half[i], half[i + 1]));
+            }
+            for (int i = 0; i < half.length; i += 2) {
+               nodes.add(mirrored(half[i], half[i + 1]));
+            }
             nodes.add(d1.g_2.b_2.c);
             d1.d_2.a_2.a(builder,
                nodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2,
@@ -83,4 +80,9 @@
 
       return uf.m_2.a;
    }
+
+   // Reflects a point through the centre of the SIZE x SIZE square.
+   private static d1.g_2.e_2 mirrored(float x, float y) {
+      return new d1.g_2.e_2(SIZE - x, SIZE - y);
+   }
 }
